The health food list takes a new location fix for every page. Pages loaded while the user moves are therefore requested for different positions, and stores can repeat or go missing. If the location client is missing, throws or never answers, no request is sent at all: the first load and paging both stall silently.

Every further page should use the position the list on screen was requested with, without locating again. A refresh should wait at most five seconds for a fix, then load without coordinates. A newer refresh should replace one still waiting. Paging should be ignored until a first refresh has been requested.

Every list request goes through getAMapLocation today, with a string that says whether it is a refresh or a load-more. The method gets a client, installs a listener, starts locating, and sends the event to the view model only from inside that listener. So nothing reaches the view model until the client calls back, and each page is preceded by its own fix.

The first problem is the paging itself. A page only makes sense as the continuation of the list above it, and a location-aware list depends on the point it was asked for. When the second page goes out with coordinates other than the first page's, the server probably orders the stores around a different centre, so a store can show up twice or fall between two pages. The view model probably keeps only a page counter, which would not notice the shift.

An example makes it concrete. A refresh sent from 31.2304 and 121.4737 fills the list, and the user then scrolls on a moving bus until the client reports 31.2400 and 121.4900. Under the present lines OnLoadMore carries "31.24" and "121.49" for a list built around "31.2304" and "121.4737". Under the new lines OnLoadMore carries "31.2304" and "121.4737", because the position is kept from the refresh and the client is not asked again.

The same mismatch arises without any movement. If the refresh gets a good fix and the next callback reports zeros, the present load-more branch sends null coordinates for the following page, so one list mixes a page near the user with a page that has no position at all. Reusing the position of the refresh removes that case too.

The second problem is silence. The whole method sits in runCatching with no failure handling, the client is reached through safe calls, and there is no limit on the wait. An exception, a null client or a client that never answers all end the same way: no event is sent. For the first load that leaves the initial rows with nothing on the way. For load-more, isLoadingMore is already raised when the location request starts, so later triggers return early for as long as nothing clears it.

I split the method by purpose instead of repairing it around the string argument. A refresh needs a position and may have to wait for one. A page needs the position the list already has and never waits. Once that is clear, the nested branches that build four nearly identical events shrink to one OnRefresh and one OnLoadMore, with coordinates that may be null. Both present OnRefresh calls pass true as their last argument, once by position and once as hasGetCityCenterPoint. These are probably the same parameter, so I use the name, but the event's declaration is worth a glance.

For the wait I use a coroutine in the view's lifecycle scope, with withTimeoutOrNull around a cancellable suspension. A delayed post on the list would also work, but I would then have to remove it by hand on success, on a second refresh and when the view goes away. With a coroutine the timeout, a second refresh and the end of the view are all cancellation, and the cancellation handler stops the client in each of them. Lifecycle scopes are already part of this fragment's imports, so this brings in no new kind of dependency.

The limit is five seconds. A shorter one would push many cold starts into the list without coordinates, and a longer one keeps the user looking at rows that are not stores. When it runs out the refresh goes out with null coordinates, which is the request the present code already sends for an unusable fix, so the view model meets no new kind of event. A client that is null or throws takes the same path at once instead of waiting out the limit.

The listener needs care, because resuming a continuation twice is an error and a client may deliver another fix before it has really stopped. I stop it first and resume only while the continuation is active. That check also covers a callback that arrives after the timeout or after the view is gone. Today such a callback would still run doesTheUserHaveLocationNeed, which calls requireContext and can throw on a detached fragment.

The kept position has to describe the list on screen, not simply the latest request. If the user returns with a changed permission and the reload then fails, the old rows may remain, and their next page should still use the old position. So I hold two values: requestedPosition is set when a refresh is sent, and listPosition takes it over when a refresh reply arrives. The load-more listener prefers listPosition and falls back to requestedPosition while no list has been answered yet, so a page triggered in that window still goes out with real coordinates where there are any.

If both values are null, no refresh has been sent yet and there is no list to continue, so the trigger is dropped before isLoadingMore is raised and before the timer starts. Today such an early trigger would ask for its own fix and could send a page ahead of the refresh. Both values are cleared in initData, because a fragment instance can get a new view, and the fresh rows must not be paged with a position from the previous one.

The check on resume asks for a reload when the recorded flag and the current permission state differ. Its two nested branches are exactly an inequality, so I write it as one comparison. If the user resumes twice while a fix is pending, the first wait is cancelled and only the second sends a refresh. A refresh already handed to the view model is not recalled, and two replies arriving close together can still cross briefly, as they can now. A page in flight when a refresh starts is likewise left to the view model, and how it treats that still has to be checked.

One consequence concerns the timer in the load-more listener. It used to cover the wait for a fix as well as the reply. With no fix involved it covers the reply only, so the user gets the full allowance for the network. I reword the comments there and wherever else they describe the old flow. The way in stays the same: the pager adapter builds the fragment through newInstance with four arguments, and neither that signature nor the stored keys change.

A test should drive a fake client and watch the events. A refresh at one point followed by a load-more at another must give two events with the first point's coordinates and a single start of the client. A silent client must give one OnRefresh with null coordinates once five seconds of virtual time have passed, and a fix delivered afterwards must add nothing. A throwing client must give that same event without any delay. Two refreshes during one wait must give one event, and a load-more before the first refresh is sent must give none and leave isLoadingMore lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-aware list of health food store entries: the list starts with seven skeleton
- * rows, the fragment asks the location client for one fix, and it then sends a refresh or
- * load-more event to the view model, with or without coordinates. The view model answers through
+ * rows, the fragment waits a limited time for one location fix, and it then sends a refresh event
+ * to the view model, with or without coordinates. Load-more events reuse the position of the
+ * refresh that built the list. The view model answers through
  * renderViewEffect. That method replaces the list behind a leading location row, appends a page,
  * or patches promotion tags, and it also settles the load-more flag and the timer. Adapter
  * callbacks report click tracking and open web pages, with some actions gated behind the login
@@ -56,6 +57,11 @@
 import com.alvito.maxstore_lib.buried.utils.tracking.Tracking
 import com.lxj.xpopup.core.PositionPopupView
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Timer support (startTimeSchedule, stopTimeSchedule, showTimeOutFailure) and the loading helpers
@@ -110,6 +116,21 @@
      * Set to true whenever any view effect arrives, whatever its kind.
      */
     private var isRequestFinished = false
+    /**
+     * The position a list is requested with. Null coordinates mean that no usable fix was
+     * available.
+     */
+    private class ListPosition(val latitude: String?, val longitude: String?)
+    /**
+     * Position of the refresh sent last. Null until the current view has sent one.
+     */
+    private var requestedPosition: ListPosition? = null
+    /**
+     * Position of the list on screen. It is taken over from requestedPosition when a refresh is
+     * answered, so a failed refresh does not change the position of later pages.
+     */
+    private var listPosition: ListPosition? = null
+    private var refreshJob: Job? = null
     /**
      * The property getter would otherwise compile to getVM() and clash with the override below, so
      * it is given a different JVM name.
@@ -155,14 +176,8 @@
         if (!data.isNullOrEmpty()) {
             // A null flag (a skeleton list) skips the check completely.
             data[0].doesTheUserhaveLocationNeed?.let { needLocation ->
-                if (needLocation) {
-                    if (!doesTheUserHaveLocationNeed()) {
-                        getAMapLocation("refresh")
-                    }
-                } else {
-                    if (doesTheUserHaveLocationNeed()) {
-                        getAMapLocation("refresh")
-                    }
+                if (needLocation != doesTheUserHaveLocationNeed()) {
+                    refreshByLocation()
                 }
             }
         }
@@ -175,13 +190,13 @@
         mLayoutId = arguments?.getString("layoutId")
         floatNumb = arguments?.getString("flootNum")
         pageCode = arguments?.getString("pageCode")
-        // Parsed once. Its tabIndex is read with a non-null assertion in every location callback.
+        // Parsed once. Its tabIndex is read with a non-null assertion in every list request.
         mParams = LocalJsonUtils.json2bean(json, CmsTabsResult::class.java)
     }
 
     private fun initViews() {
 
-        // getAMapLocation's helper isCanLoadMore casts this back to LinearLayoutManager.
+        // isCanLoadMore casts this back to LinearLayoutManager.
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBind.rv.layoutManager = layoutManager
         // The adapter must exist before initListener, which hooks its load-more module.
@@ -455,22 +470,26 @@
 
     private fun initData() {
         // The first load goes through the location flow as a refresh. No timer is started here,
-        // unlike load-more.
-        getAMapLocation("refresh")
+        // unlike load-more. Positions left over from an earlier view do not belong to this list.
+        requestedPosition = null
+        listPosition = null
+        refreshByLocation()
     }
 
     private fun initListener() {
         // While isLoadingMore is true, repeated triggers are dropped. The flag is cleared by the
         // effect that ends the request. If no effect arrives, it stays set.
         mMultiAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            if (isLoadingMore) {
+            // Until the first list is answered, the position of the pending refresh is used. With
+            // neither, no refresh has been sent yet and there is nothing to continue.
+            val position = listPosition ?: requestedPosition
+            if (isLoadingMore || position == null) {
                 return@setOnLoadMoreListener
             }
             isLoadingMore = true
-            // The timer starts before the location request, so its timeout also covers the wait
-            // for a fix.
+            // No fix is awaited here, so the timer covers only the view model's answer.
             startTimeSchedule()
-            getAMapLocation("loadMore")
+            loadNextPage(position)
         }
     }
 
@@ -490,6 +509,8 @@
                 if (viewEffect.refresh) {
                     hidePartNoIpLoading()
                     exposureDispatcher.beginTraceIdRefresh("health_food_list_refresh")
+                    // From here on, further pages continue this list.
+                    listPosition = requestedPosition
                 } else {
                     stopTimeSchedule()
                 }
@@ -660,83 +681,80 @@
     }
 
     /**
-     * 获取经纬度
-     * @sample refresh:刷新
-     *         loadMore:加载更多
-     */
-    private fun getAMapLocation(state: String) {
-        // runCatching swallows any exception from creating or starting the client. The let skips
-        // everything when the fragment has no activity.
-        runCatching {
-            activity?.let {
-                // A listener is set on each call. It stops the client after the first callback, so
-                // each request yields one fix.
-                val mLocationClient = GDMapFactory.getIns().getClient(requireContext())
-                //设置定位监听
-                mLocationClient?.setLocationListener { aMapLocation ->
-                    if (doesTheUserHaveLocationNeed() && aMapLocation.latitude > 0 && aMapLocation.longitude > 0) {
-                        // Any state other than "refresh" is handled as load-more.
-                        if (TextUtils.equals(state, "refresh")) {
-                            //刷新
-                            VM.process(
-                                UCenterHealthFoodEvent.OnRefresh(
-                                    mParams!!.tabIndex,
-                                    mLayoutId,
-                                    aMapLocation.latitude.toString(),
-                                    aMapLocation.longitude.toString(),
-                                    pageCode,
-                                    true
-                                )
-                            )
-                        } else {
-                            //加载更多
-                            VM.process(
-                                UCenterHealthFoodEvent.OnLoadMore(
-                                    mParams!!.tabIndex,
-                                    mLayoutId,
-                                    aMapLocation.latitude.toString(),
-                                    aMapLocation.longitude.toString(),
-                                    pageCode
-                                )
-                            )
-                        }
-                    } else {
-                        // The fallback refresh passes null coordinates together with
-                        // hasGetCityCenterPoint = true.
-                        if (TextUtils.equals(state, "refresh")) {
-                            //刷新
-                            VM.process(
-                                UCenterHealthFoodEvent.OnRefresh(
-                                    mParams!!.tabIndex,
-                                    mLayoutId,
-                                    null,
-                                    null,
-                                    pageCode,
-                                    hasGetCityCenterPoint = true
-                                )
-                            )
-                        } else {
-                            //加载更多
-                            VM.process(
-                                UCenterHealthFoodEvent.OnLoadMore(
-                                    mParams!!.tabIndex,
-                                    mLayoutId,
-                                    null,
-                                    null,
-                                    pageCode
-                                )
+     * 刷新: waits for a position, then requests the list. A newer refresh replaces one that is
+     * still waiting.
+     */
+    private fun refreshByLocation() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val position = awaitListPosition()
+            requestedPosition = position
+            VM.process(
+                UCenterHealthFoodEvent.OnRefresh(
+                    mParams!!.tabIndex,
+                    mLayoutId,
+                    position.latitude,
+                    position.longitude,
+                    pageCode,
+                    hasGetCityCenterPoint = true
+                )
+            )
+        }
+    }
+
+    /**
+     * 加载更多: continues the list from the position it was requested with.
+     */
+    private fun loadNextPage(position: ListPosition) {
+        VM.process(
+            UCenterHealthFoodEvent.OnLoadMore(
+                mParams!!.tabIndex,
+                mLayoutId,
+                position.latitude,
+                position.longitude,
+                pageCode
+            )
+        )
+    }
+
+    /**
+     * 获取经纬度. Gives null coordinates when the client fails, the fix is unusable or the wait
+     * runs out.
+     */
+    private suspend fun awaitListPosition(): ListPosition {
+        val located = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            suspendCancellableCoroutine<ListPosition?> { continuation ->
+                runCatching {
+                    val mLocationClient =
+                        requireNotNull(GDMapFactory.getIns().getClient(requireContext()))
+                    // Covers the timeout, a newer refresh and the end of the view.
+                    continuation.invokeOnCancellation { mLocationClient.stopLocation() }
+                    //设置定位监听
+                    mLocationClient.setLocationListener { aMapLocation ->
+                        //停止定位
+                        mLocationClient.stopLocation()
+                        // A repeated or late callback finds the continuation inactive.
+                        if (continuation.isActive) {
+                            val usable = doesTheUserHaveLocationNeed() && aMapLocation.latitude > 0 && aMapLocation.longitude > 0
+                            continuation.resume(
+                                if (usable) {
+                                    ListPosition(aMapLocation.latitude.toString(), aMapLocation.longitude.toString())
+                                } else {
+                                    null
+                                }
                             )
                         }
                     }
-                    //停止定位
-                    mLocationClient?.stopLocation()
-
-                }
-                //启动定位
-                mLocationClient?.startLocation()
-
-            }
-        }
+                    //启动定位
+                    mLocationClient.startLocation()
+                }.onFailure {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+        }
+        return located ?: ListPosition(null, null)
     }
 
 
@@ -806,6 +824,11 @@
 
     companion object {
         /**
+         * Longest wait for a location fix before a refresh goes out without coordinates.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5000L
+
+        /**
          * The tab is stored as JSON under "params" and parsed back in getIntentData. The floor
          * number is stored under "flootNum", the key that getIntentData reads.
          */
